Each synthesis event handled in onTransact writes its own empty no-exception reply and reports success separately, so the same ending is repeated four times and a new event could easily miss it. Have that ending stated once, with every transaction code answered exactly as today.

The branches for onStart, onDone, onError and onAudioAvailable all finish the same way: after the listener check they call reply.writeNoException() and return true. That pair is the acknowledgement the remote side gets for any event, and it does not depend on which event it was. Because it is copied into each branch, nothing in the structure says it is a common rule. Someone adding a fifth event has to remember both lines, and a branch that returns true without the write would leave the sender an empty reply parcel.

I let each of the four event branches break out of the switch and put the write and the return directly after it. A small helper that writes the reply and returns true would also work, but every branch would still have to call it, so the repetition would only get shorter. I also considered folding the onStart and onDone branches together, since they differ only in the listener call, but that needs a second test on the code inside the shared branch and reads worse than two plain cases. The interface token check stays at the head of each case, next to the reads it guards.

Besides INTERFACE_TRANSACTION, the path that must not reach the shared ending is default. It returns the result of super.onTransact directly, so an unknown code such as 9 gets whatever Binder decides, with no extra no-exception header, both now and afterwards. Any other branch that returns by itself is likewise unaffected. An exception thrown inside a branch still leaves the method before the reply is written, because the write comes later than everything the branch does.

Take code 2 with a listener set: today onDone runs, the reply is written inside the case and the result is true; with the new flow onDone runs, the switch is left, the same write happens and the result is true. With a null listener, code 2 skips onDone and still acknowledges in both versions. A test should pin one no-exception reply and a true result for each event, with and without a listener, and an untouched super result for an unknown code.

@@ -49,16 +49,14 @@
                 if (listener != null) {
                     listener.onStart();
                 }
-                reply.writeNoException();
-                return true;
+                break;
             }
             case 2: {
                 data.enforceInterface(DESCRIPTOR);
                 if (listener != null) {
                     listener.onDone();
                 }
-                reply.writeNoException();
-                return true;
+                break;
             }
             case 3: {
                 data.enforceInterface(DESCRIPTOR);
@@ -69,8 +67,7 @@
                 if (listener != null) {
                     listener.onError(code2, errorMsg);
                 }
-                reply.writeNoException();
-                return true;
+                break;
             }
             case 4: {
                 data.enforceInterface(DESCRIPTOR);
@@ -83,13 +80,16 @@
                 if (listener != null) {
                     listener.onAudioAvailable(audioData);
                 }
-                reply.writeNoException();
-                return true;
+                break;
             }
             default: {
                 // Unknown codes fall to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
             }
         }
+        // Only handled events get here; each is acknowledged with the same empty no-exception
+        // reply.
+        reply.writeNoException();
+        return true;
     }
 }
